The anchor "continue or end live" dialog has no way to tell the screen that opened it what the anchor decided or how ending turned out. After a live is ended, resumed, or fails to end, the calling page cannot refresh its state or react. Callers should be able to register an optional listener that is told, on the main thread and with the live ID, when the anchor resumes, when ending succeeds and when ending fails. Also, any successful end response should close the dialog and count as ended. Today that only happens when a response body is present.

Right now the dialog is a closed box. When the anchor taps resume, `onClick` dismisses it and hands off to `AppUtils.initGoodLive`. When the anchor taps end, `initLiveState` sends the PUT, and on success the runnable posted to the main thread dismisses the dialog, dismisses the progress dialog, clears the stored live ID and shows the "直播已结束" toast. On failure `showEndLiveFailed` dismisses the progress dialog and shows the error toast.

None of these outcomes reaches the code that built the dialog. The mechanism home page fragment creates it with `new AnchorContinueLiveDialog(getActivity()).builder()`, and that is all it gets back. If that page shows a "you are live" badge or a live card, it probably has to re-read preferences at some arbitrary later moment to notice that the live ended. Nothing tells it when that moment is.

The need follows from what this class does. Its whole job is to settle the fate of one stored live, and the result of that decision is what the caller cares about. So the missing piece is a result channel, not more styling or options. I want an optional listener with three outcomes: resumed, ended, and end failed. Each one carries the live ID it concerns, because the stored ID is cleared on success and the caller could not recover it afterwards.

I also considered simply exposing the existing `dialog` and letting callers attach an `OnDismissListener`. That does not work well. A dismiss happens both on resume and on a successful end, and also through the empty-ID early return. It never happens on a failed end, because the dialog deliberately stays open. A dismiss listener cannot tell those cases apart, and it would not fire at all on failure. A dedicated interface with one method per outcome says exactly what happened.

The interface lives inside the class as a public nested type, next to a private field that holds the listener. I add a chainable setter in the same style as `setCancelable`, so callers can write `.builder().setOnLiveActionListener(...).show()`. The existing comment above `setCancelable` says those setters need `builder()` first because they call into the dialog. The new setter only stores a field, so it works before or after `builder()`. I place it ahead of that comment so the comment stays true for what follows it. Passing null removes the listener, and every notification checks for null, so callers that never set one behave exactly as today.

For resume, the notification goes after `dialog.dismiss()` and the `AppUtils.initGoodLive` call in the `R.id.id_tv_determine_ae` branch. It passes the `liveID` already read at the top of `onClick`, which the existing comment notes equals the re-read value. `onClick` runs on the main thread, so the callback does too.

For ending, success is notified inside the runnable already posted through `mContext.runOnUiThread`. By then the stored ID has been cleared and the toast shown. `liveID` is the parameter of `initLiveState`, and it is effectively final, so both the anonymous `Callback` and the lambda can capture it. Failure goes through `showEndLiveFailed`, which both the network-failure path and the non-successful-status path already share. I give it a `liveID` parameter, and it notifies `onLiveEndFailed` in its main-thread runnable after the toast. Both call sites pass the ID, and the method's comment stays accurate.

While wiring the ended notification I noticed a gap in `onResponse`. The success handling sits entirely inside `if (body != null)`. When the status is successful but there is no body, nothing runs. The progress dialog started with `ProgressDialog.getInstance().show` is never dismissed, this dialog stays open, and the stored ID is never cleared. The existing comment already says the content is not parsed and any successful status counts as ended. So the body should only matter for logging.

I restructure the success path so the body is logged and closed when present. The main-thread work, including the new notification, then runs for every successful status. This is needed for the listener to be reliable: an "ended" event that silently depends on a body the code never reads would be a trap. `body.string()` closes the body itself, and the extra `close()` is harmless, as it is today. Closing before posting the runnable changes nothing visible, since the runnable does not touch the body.

The empty-ID branch at the top of `onClick` still just dismisses the dialog and reports nothing. There is no live to resume or end, and inventing an outcome there would mislead the caller. The missing-token return in `initLiveState` also stays silent and leaves the dialog open, as now. No request was made, so neither success nor failure happened. I leave both as they are and do not mention them in the interface contract beyond what it promises.

Here is an example with stored live ID "38" and a server answering 200 with a JSON body. Today the anchor taps end, the PUT goes to `.../api/api/goods_live/38`, the body is logged, the dialog closes, the ID is cleared and the toast appears, and the fragment hears nothing. With the change, all of that happens in the same order, and then `onLiveEnded("38")` is called on the main thread. If the same request comes back 500, today the progress dialog is dismissed and "结束直播失败" is shown. Now, after that toast, `onLiveEndFailed("38")` is called, and the dialog remains open for another try, as before.

Now the body-less case with the same "38". Today a successful status without a body leaves the progress dialog spinning, this dialog open and "38" still stored. With the change the dialog closes, the progress dialog is dismissed, the ID is cleared, "直播已结束" appears and `onLiveEnded("38")` fires. A caller can notice this difference, so the task states it. Tapping resume with "38" stored dismisses the dialog, calls `initGoodLive` with "38", 1, 1, and now also calls `onLiveResumed("38")`.

The file header describes the dialog's behaviour, so I extend it with a sentence about the optional listener and the main-thread guarantee. The request itself stays untouched: URL, form fields, headers and the PUT method are the same. The server sees nothing different, and no stored format changes.

A test should pin down four things. First, a successful response, with and without a body, produces exactly one `onLiveEnded` with the right ID and leaves the stored ID empty. Second, a failing status and an `IOException` each produce exactly one `onLiveEndFailed` and keep the stored ID. Third, resume produces `onLiveResumed` with the stored ID. Fourth, with no listener set, every path behaves as before and throws nothing. A mock web server and a Robolectric activity would be the natural setup, with the main looper idled before asserting on callbacks.

@@ -3,6 +3,8 @@
  * preferences. Resuming dismisses the dialog and reopens the live through AppUtils.initGoodLive.
  * Ending sends an OkHttp PUT for that live while a progress dialog is shown. On success the stored
  * ID is cleared and the dialog closes; on failure the dialog stays open with an error toast.
+ * A caller may register an OnLiveActionListener to learn, on the main thread and with the live ID,
+ * whether the anchor resumed, ended the live, or failed to end it.
  * builder() must run before any other method because it creates the Dialog.
  */
 package com.galvotia.util.view;
@@ -46,6 +48,32 @@
     private Activity mContext;
     private Dialog dialog;
 
+    /**
+     * Optional receiver of the anchor's decision; null means nobody is told.
+     */
+    private OnLiveActionListener mListener;
+
+    /**
+     * 继续/结束直播结果回调
+     * All methods are called on the main thread and receive the live ID the action concerned.
+     */
+    public interface OnLiveActionListener {
+        /**
+         * The anchor chose to continue; the dialog is already dismissed and the live is reopening.
+         */
+        void onLiveResumed(String liveID);
+
+        /**
+         * The end request succeeded; the dialog is dismissed and the stored live ID is cleared.
+         */
+        void onLiveEnded(String liveID);
+
+        /**
+         * The end request failed; the dialog stays open and the stored live ID is kept.
+         */
+        void onLiveEndFailed(String liveID);
+    }
+
     public AnchorContinueLiveDialog(Activity context) {
         this.mContext = context;
     }
@@ -101,6 +129,9 @@
                 // Re-reads the stored ID, which here equals liveID because the check above already
                 // passed.
                 AppUtils.initGoodLive(mContext, SharedPreferencesUtil.getIsAnchorBeingLive(mContext), 1, 1);
+                if (mListener != null) {
+                    mListener.onLiveResumed(liveID);
+                }
                 break;
         }
     }
@@ -139,7 +170,7 @@
                 // A network failure is logged, the progress dialog is dismissed and the user is told,
                 // while this dialog stays open so the user can try again.
                 LogUtils.e("LIJIE", "onFailure: " + e.getMessage());
-                showEndLiveFailed();
+                showEndLiveFailed(liveID);
             }
 
             @Override
@@ -151,25 +182,28 @@
                     if (body != null) {
                         body.close();
                     }
-                    showEndLiveFailed();
+                    showEndLiveFailed(liveID);
                     return;
                 }
                 if (body != null) {
                     // string() reads the whole body only to log it; the content is not parsed, so
-                    // any successful status counts as ended.
+                    // any successful status counts as ended, with or without a body.
                     LogUtils.e("LIJIE", "开始/结束直播----" + body.string());
-                    // onResponse runs on an OkHttp worker thread, so dialog, toast and preference
-                    // updates are posted to the main thread.
-                    mContext.runOnUiThread(() -> {
-                        dialog.dismiss();
-                        ProgressDialog.getInstance().initDismissSuccess1();
-                        // Clearing the ID makes later clicks take the empty-ID early return in
-                        // onClick.
-                        SharedPreferencesUtil.setIsAnchorBeingLive(mContext, "");
-                        ToastUtil.showCustomToast(mContext, "直播已结束", mContext.getResources().getColor(R.color.toast_color_correct));
-                    });
                     body.close();
                 }
+                // onResponse runs on an OkHttp worker thread, so dialog, toast, preference and
+                // listener updates are posted to the main thread.
+                mContext.runOnUiThread(() -> {
+                    dialog.dismiss();
+                    ProgressDialog.getInstance().initDismissSuccess1();
+                    // Clearing the ID makes later clicks take the empty-ID early return in
+                    // onClick.
+                    SharedPreferencesUtil.setIsAnchorBeingLive(mContext, "");
+                    ToastUtil.showCustomToast(mContext, "直播已结束", mContext.getResources().getColor(R.color.toast_color_correct));
+                    if (mListener != null) {
+                        mListener.onLiveEnded(liveID);
+                    }
+                });
             }
         });
     }
@@ -178,11 +212,23 @@
      * Shared by the network-failure and error-status paths; it dismisses the progress dialog but
      * leaves this dialog showing for another attempt.
      */
-    private void showEndLiveFailed() {
+    private void showEndLiveFailed(String liveID) {
         mContext.runOnUiThread(() -> {
             ProgressDialog.getInstance().initDismissSuccess1();
             ToastUtil.showCustomToast(mContext, "结束直播失败", mContext.getResources().getColor(R.color.toast_color_error));
+            if (mListener != null) {
+                mListener.onLiveEndFailed(liveID);
+            }
         });
+    }
+
+    /**
+     * Registers the receiver of resume, end and end-failure results; null removes it. Unlike the
+     * setters below it only stores the listener, so it may be called before or after builder().
+     */
+    public AnchorContinueLiveDialog setOnLiveActionListener(OnLiveActionListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     /**
